The only-wifi decision in the config-based loadImage is a three-level nested if/else. It calls loadBitmap from three separate branches, so the one case that actually differs is hard to spot. The two url loaders, loadBitmap and loadBitmapWithFetcher, also each repeat the same asBitmap, placeholder and error chain. A change to how holders are applied therefore has to be made twice and can drift. I want the decision written as one condition and the shared request setup written once. Loading behaviour, the order of the checks and the holders used must stay exactly as they are today.

The config-based loadImage chooses between two paths. It uses loadBitmapWithFetcher only when SettingUtils.getOnlyWifiLoadImg() is true, loader.getWifiStrategy() returns 1, and SystemUtil.isWifiConnected() is false. Every other case ends in loadBitmap, but the nesting reaches that call from three different else branches. The comment above the block already describes the rule as "all three checks to pass". The code does not read that way, so anyone touching the rule has to trace every branch to confirm they agree.

The nesting also fixes an evaluation order, and that order matters. getWifiStrategy is only consulted when the global setting is on, and isWifiConnected is only consulted when the strategy is 1. A single condition joined with && in the same order gives exactly the same short-circuiting. No call happens that does not happen today, and none is skipped. I compute it once into a local boolean, which gives the one meaningful branch a name, and end with a plain if/else. I keep the existing comment and add a sentence saying the checks run in this order and stop at the first that fails, because that is now the property the condition relies on.

Two examples. With the setting on, getWifiStrategy() returning 2 and no wifi, the present code enters the outer if, fails the strategy test and calls loadBitmap without asking about wifi. The new condition stops at the second operand and also calls loadBitmap without calling isWifiConnected. With the setting on, strategy 1 and no wifi, both versions reach loadBitmapWithFetcher, and each calls each getter exactly once.

The second duplication is in the request chains. loadBitmap builds Glide.with(context).load(url).asBitmap().placeholder(...).error(...).into(...). loadBitmapWithFetcher builds the same tail on the request returned by the custom loader, with diskCacheStrategy(DiskCacheStrategy.ALL) added before into. In Glide's API both load calls produce a DrawableTypeRequest<String>. I add a private helper that takes such a request and the ImageLoader and returns the BitmapRequestBuilder<String, Bitmap> with asBitmap, placeholder and error applied. Each caller then adds only what is specific to it. loadBitmap goes straight to into. The no-download path adds the disk cache strategy and then into. The holder expressions are passed exactly as before, so whichever placeholder and error overloads resolve today still resolve.

I considered letting the helper also call into, with a flag for the disk cache strategy. That just moves the branching into the helper, and a boolean parameter on a private method reads worse than two short call sites. I also considered merging the two url methods into one that receives a RequestManager or model request. Their starting types differ: one comes from Glide.with and the other from using(...). The request after load is the first point where they meet, so that is where the shared code starts.

To hand the result of the custom loader to the helper, loadBitmapWithFetcher now keeps the loaded request in a local DrawableTypeRequest<String> before applying the holders. The anonymous StreamModelLoader stays as it is. As its doc describes, its fetcher always throws, so results can only come from Glide's caches. Its getId still returns the url, so cache keys do not move. The call order on the request is unchanged: load, asBitmap, placeholder, error, diskCacheStrategy, into. The resource and file loaders use different model types and no holders, so they stay outside this work.

The helper needs three new imports: android.graphics.Bitmap, com.bumptech.glide.BitmapRequestBuilder and com.bumptech.glide.DrawableTypeRequest. All three come from libraries the file already depends on. No public signature changes. ImageLoaderUtil constructs GlideImageLoaderStrategy directly and goes through the interface methods, and those keep their shapes.

A test should mock the settings and wifi state and check the routing in each combination. With the setting off, the normal path runs whatever the strategy is. With the setting on and a strategy other than 1, the normal path runs and isWifiConnected is never called. With the setting on, strategy 1 and wifi connected, the normal path runs. Only the setting on, strategy 1 and no wifi reaches the cache-only path. A second check should confirm that both url paths apply the loader's placeholder and error holder, and that only the cache-only path sets DiskCacheStrategy.ALL.

@@ -8,8 +8,11 @@
 package com.velmemex.driver.widget.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -27,18 +30,13 @@
     public void loadImage(Context context, ImageLoader loader) {
         // The no-download path needs all three checks to pass: the global setting is on, the
         // loader's getWifiStrategy() returns 1, and wifi is not connected. Anything else,
-        // including a strategy other than 1, loads normally.
-        if (SettingUtils.getOnlyWifiLoadImg()) {
-            // wifi 加载
-            if (loader.getWifiStrategy() == 1) {
-                if (SystemUtil.isWifiConnected()) {
-                    loadBitmap(context, loader);
-                } else {
-                    loadBitmapWithFetcher(context, loader);
-                }
-            } else {
-                loadBitmap(context, loader);
-            }
+        // including a strategy other than 1, loads normally. The checks run in this order and
+        // stop at the first one that fails.
+        boolean cacheOnly = SettingUtils.getOnlyWifiLoadImg()
+                && loader.getWifiStrategy() == 1
+                && !SystemUtil.isWifiConnected();
+        if (cacheOnly) {
+            loadBitmapWithFetcher(context, loader);
         } else {
             loadBitmap(context, loader);
         }
@@ -60,12 +58,19 @@
      * 以位图的形式 开始加载网络图片
      */
     private void loadBitmap(Context context, ImageLoader config) {
-        Glide.with(context)
-                .load(config.getUrl())
-                .asBitmap()
+        withHolders(Glide.with(context).load(config.getUrl()), config)
+                .into(config.getImgView());
+    }
+
+    /**
+     * Turns a url request into a bitmap request that carries the loader's placeholder and error
+     * holder.
+     */
+    private BitmapRequestBuilder<String, Bitmap> withHolders(DrawableTypeRequest<String> request,
+                                                             ImageLoader config) {
+        return request.asBitmap()
                 .placeholder(config.getPlaceHolder())
-                .error(config.getErrorHolder())
-                .into(config.getImgView());
+                .error(config.getErrorHolder());
     }
 
     /**
@@ -74,7 +79,7 @@
      * caches; otherwise the load fails and the error holder is shown.
      */
     private void loadBitmapWithFetcher(Context context, final ImageLoader config) {
-        Glide.with(context).using(new StreamModelLoader<String>() {
+        DrawableTypeRequest<String> request = Glide.with(context).using(new StreamModelLoader<String>() {
 
             @Override
             public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
@@ -110,11 +115,9 @@
                 };
             }
 
-        })
-                .load(config.getUrl()) // 加载图片的url
-                .asBitmap()
-                .placeholder(config.getPlaceHolder())
-                .error(config.getErrorHolder())
+        }).load(config.getUrl()); // 加载图片的url
+
+        withHolders(request, config)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(config.getImgView());
     }
